The post detail model hands out the thumbnail list exactly as the server sent it. Nothing ties it to the full-size image list. When `small_img` is missing, shorter than `images`, or has blank entries, the detail screen's thumbnail and full-image lists stop lining up. Position i in one list no longer matches position i in the other, so a thumbnail can be missing or the wrong picture can open.

The thumbnail list the model returns should always have one usable entry per full image. Where the server gives no thumbnail, the full image should stand in.

Today `getSmall_img` simply returns the `small_img` field, which fastjson fills straight from the `data` object of the detail response. `getImages` does the same for `images`. The detail screen reads both, `smallUrlList = detailsModel.getSmall_img()` and `urlList = detailsModel.getImages()`, and probably treats them as parallel lists, with a thumbnail at index i that opens the full image at index i. Nothing in the model checks that this holds. The two fields are independent, and the model assumes the server always sends them with the same length and no gaps.

That assumption is the weakness. If the server omits `small_img`, the getter returns null while `images` has entries. If it sends fewer thumbnails than images, any lookup past the end of the thumbnail list fails. If an entry is an empty string, the screen gets a URL that loads nothing. The cause is in the model itself: it is the one place that knows both lists belong to the same post, yet it passes them on unreconciled.

My fix is to make `getSmall_img` build a list aligned to `images`. Its length matches `images`. For each index it takes the server thumbnail if there is a non-blank one at that position. Otherwise it falls back to the full image at the same index. When `images` is null or empty there is nothing to align to, so the getter returns the raw `small_img` unchanged and behaviour for posts without pictures stays as it is. Thumbnails beyond the number of images are dropped, because they have no full image to open and would only break the pairing the other way.

The code suggests another route: normalise inside the setters. That depends on the order fastjson calls `setImages` and `setSmall_img`, and it breaks if a caller later replaces one list alone. Computing the result in the getter from the current values of both fields avoids any ordering question. I also keep the stored `small_img` untouched, so the field still holds what the server sent. The class only reads from the server, so nothing it sends back relies on these fields.

For the emptiness test I add a small private helper, `isBlank`, that treats null and whitespace-only strings alike. The file uses no text utility library, so a few lines of plain Java are enough. I also update the field comment on `small_img` and the class comment so they say that missing thumbnails are filled from the full images. Otherwise the comments would describe the old pass-through.

Two examples show the difference. With `images` = [a, b, c] and `small_img` = [ta], the current getter returns [ta], and anything reading index 2 of the thumbnails goes past the end. The new getter returns [ta, b, c]. With `images` = [a, b] and `small_img` absent, the current getter returns null. The new one returns [a, b], so the screen shows the full images scaled down instead of nothing.

One caller-visible change is that the getter now returns a fresh list whenever `images` has entries. Changing the returned list no longer changes the model's field. The detail screen probably only reads `smallUrlList`, but that is still worth confirming. The null return now happens only when `images` is null or empty and `small_img` is null too.

A test should pin down several cases. Equal-length lists come back entry for entry. A short or missing `small_img` is padded with the matching `images` entries. A blank thumbnail at index 1 is replaced by `images.get(1)`. An overlong `small_img` is cut to the size of `images`. With no images, the raw `small_img` is returned as before, including null.

@@ -1,9 +1,12 @@
 package com.welmelio.sevenseconds.weijia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post as weihome/getDynamicDetail sends it (author nick_name/photo, content, images).
+ * getSmall_img() is kept aligned with images: a missing or blank thumbnail
+ * falls back to the full image at the same index.
  */
 public class Model_details {
 	private Long user_id;//作者id
@@ -12,7 +15,7 @@
 	private String slogan;//作者签名
 	private String content;//内容
 	private List<String> images;//图片
-	private List<String> small_img;//缩略图
+	private List<String> small_img;//缩略图 (服务器原始数据, 读取时按 images 补齐)
 	private String record_date;//记录时间
 	private String adname;//地点
 	private int comment_num;
@@ -58,7 +61,21 @@
 		this.images = images;
 	}
 	public List<String> getSmall_img() {
-		return small_img;
+		if (images == null || images.isEmpty()) {
+			return small_img;
+		}
+		List<String> aligned = new ArrayList<String>(images.size());
+		for (int i = 0; i < images.size(); i++) {
+			String thumb = null;
+			if (small_img != null && i < small_img.size()) {
+				thumb = small_img.get(i);
+			}
+			if (isBlank(thumb)) {
+				thumb = images.get(i);
+			}
+			aligned.add(thumb);
+		}
+		return aligned;
 	}
 	public void setSmall_img(List<String> small_img) {
 		this.small_img = small_img;
@@ -105,4 +122,8 @@
 	public void setSourceId(Long sourceId) {
 		this.sourceId = sourceId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
